Importing a simulator configuration pushes the clock frequencies into the clock plugin before any parameter, including the RCC parameters, is written. The parameters are applied afterwards, so the RCC settings can probably overwrite the frequencies that were just imported. The other import routine in this class does it the other way round: RCC parameters first, clock last. The interactive import should follow that order on every path: unused peripherals, rejected parameters or a clean batch. The prompts, their texts, cancel behaviour and clock-failure message should stay as they are.

startImport does three things in sequence. It asks the user about unused peripherals and about rejected parameter values. It imports the clock through checkClockImport, which calls ImportSimulatorParamModel.clockImport. Only then does it call ImportParam, which runs importIpParam on every model, the RCC one included. So the clock frequencies are always applied first, and the RCC parameters are written on top of them afterwards.

Every path shows this order. If the parameter check fails, checkClockImport runs inside whichever branch handled that failure. If it passes, checkClockImport runs in the last if, which calls checkParameterConstraint a second time. Either way, ImportParam comes after the clock.

importSimulatorConfiguration in the same class uses the opposite order for the RCC model. It calls modelCurrent.importIpParam() and then ImportSimulatorParamModel.clockImport(). That is the strongest hint about the intended order. Writing RCC settings after the frequencies probably lets the clock configuration be recomputed from those settings, which would undo the frequency import. I do not know in detail what importIpParam does for RCC, so I treat this as probable. The fact that the two routines disagree is certain.

Take a batch of one used IP with a value that isPossibleValue rejects, plus the RCC model. Today checkUsedIp returns true, so the else-if branch runs. checkParameterConstraint returns false, the warning dialog appears, the user presses OK, checkClockImport imports the clock, and the final if skips because the constraint check fails again. Then ImportParam writes the IP and RCC parameters. The order is clock, then RCC parameters. In the all-clean case, checkUsedIp and the else-if both pass, the final if runs checkParameterConstraint and then checkClockImport, and ImportParam follows. Again the clock comes first. With the change, both examples run ImportParam first and checkClockImport once after it.

I could keep the current branch layout and just call ImportParam before each of the three checkClockImport calls. That leaves three copies of the same sequence. The final if would also keep the awkward pattern of re-running checkParameterConstraint only to detect which branch already imported the clock. A flatter layout is easier to follow. First the optional unused-IP prompt, which returns on cancel. Then one evaluation of checkParameterConstraint, stored in a local, with its prompt, which also returns on cancel. Then ImportParam. Then a single checkClockImport with its failure dialog. A cancel still returns before anything is written, so cancelling stays side-effect free as before.

The prompts must keep their texts. The constraint prompt has two variants. After the unused-IP prompt, it appends "Do You Want Continue Importing" and passes no message type. Otherwise it has no suffix and uses WARNING_MESSAGE. I keep the unused-IP result in a boolean and pick the variant from it, so each case shows exactly what it shows today. The clock failure dialog also varies by path: ERROR_MESSAGE when the parameter check failed, WARNING_MESSAGE when it passed. I choose the message type from the stored constraint result so that this stays the same too.

Edge cases: a batch without an RCC model makes checkClockImport return true without side effects, so nothing changes there. An empty batch passes both checks, shows no prompt, runs ImportParam over nothing and imports no clock. If clockImport fails, the import still goes on. The parameters are already written by then, just as they were always written after a clock failure before, so a clock failure still only shows a message. checkParameterConstraint now runs once instead of twice on the clean path. It only reads and records m_ParamConstraintMessage, so this makes no visible difference.

The comments need updating. The trace comment in startImport describes the clock being imported inside the failure branch or by a "line-502 check", and that will no longer be true. The comment above the last if says the clock was imported above, and that last if goes away. The class header says ImportParam runs after the checks. It should now say that the clock is imported after the parameters. The doc on checkClockImport should say it is called once from startImport, after the parameters are written. The comment before ImportParam stays true and stays in place.

A test with a stub model should check the call order for each path: unused IP confirmed, constraint failure confirmed, and clean batch. In each case importIpParam on the RCC model must come before clockImport, and clockImport must be called exactly once. Cancelling either prompt must call neither. It should also check that a failing clockImport shows "Can't Import Clock" with ERROR_MESSAGE when the constraint check failed and WARNING_MESSAGE when it passed.

The existing caller creates an ImportConfig, adds a model and calls startImport. It keeps working unchanged. Only the internal order of writes changes, which is the point of the fix.

@@ -4,7 +4,8 @@
  * checkParameterConstraint reports values the targets would reject, and checkClockImport pushes
  * the stored frequencies into the clock plugin. Each failing check writes a comma-separated
  * message that a dialog shows. Unless the user cancels a prompt, ImportParam then calls
- * importIpParam on every model.
+ * importIpParam on every model, and only after that is the clock imported, so the frequencies
+ * are applied on top of the imported RCC parameters.
  */
 package com.st.microxplorer.plugins.ip.gfxsimulator.gui;
 
@@ -93,6 +94,7 @@
 	/**
 	 * Not side-effect free: clockImport performs the clock import, so each call imports again.
 	 * Returns true when there is no RCC model. m_ClockMessage is written only on failure.
+	 * startImport calls it once, after ImportParam has written the parameters.
 	 */
 	public boolean checkClockImport() {
 		for(ImportSimulatorParamModel modelCurrent:m_ListImporting) {
@@ -128,48 +130,43 @@
 	
 	public void startImport() {
 		// Trace: with unused IPs the user may cancel; a failing constraint check then offers a
-		// second cancel and imports the clock. Otherwise the line-502 check imports it, so each
-		// path reaches checkClockImport once. Clock failures only show a message and do not stop
-		// the import.
-		if(!checkUsedIp()) {
+		// second cancel. Only once every prompt is accepted are the parameters written, and the
+		// clock is imported last, as importSimulatorConfiguration does for RCC, so each path
+		// reaches checkClockImport once. Clock failures only show a message.
+		boolean unusedIp=!checkUsedIp();
+		if(unusedIp) {
 			int retour=JOptionPane.showConfirmDialog(null, "Parameters settings can't be imported for unused peripherals "+m_IpUsedMessage,
 					"Import Error",JOptionPane.OK_CANCEL_OPTION);
 			if(retour!=JOptionPane.OK_OPTION) {
 				return;
 			}
-				if (!checkParameterConstraint())
-				 {
-					 int retour2=JOptionPane.showConfirmDialog(null, "Can't Import Some Parameters : "+m_ParamConstraintMessage
+		}
+		boolean paramOk=checkParameterConstraint();
+		if (!paramOk)
+		 {
+			int retour2;
+			if(unusedIp) {
+				retour2=JOptionPane.showConfirmDialog(null, "Can't Import Some Parameters : "+m_ParamConstraintMessage
 												+"Do You Want Continue Importing","Import Error",JOptionPane.OK_CANCEL_OPTION);
-					if(retour2!=JOptionPane.OK_OPTION) {
-						return;
-					}
-					
-					if (!checkClockImport()) {
-						JOptionPane.showMessageDialog(null, "Can't Import Clock", "Import Error",JOptionPane.ERROR_MESSAGE);
-					}
-				}
-		}
-		else if (!checkParameterConstraint())
-		 {
-			 int retour2=JOptionPane.showConfirmDialog(null, "Can't Import Some Parameters : "+m_ParamConstraintMessage
+			}
+			else {
+				retour2=JOptionPane.showConfirmDialog(null, "Can't Import Some Parameters : "+m_ParamConstraintMessage
 										,"Import Error",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+			}
 			if(retour2!=JOptionPane.OK_OPTION) {
 				return;
 			}
-			
-			if (!checkClockImport()) {
-				JOptionPane.showMessageDialog(null, "Can't Import Clock", "Import Error",JOptionPane.ERROR_MESSAGE);
-			}
-		}
-		// After a failed parameter check the clock was imported above.
-		if (checkParameterConstraint() && !checkClockImport()) {
-			JOptionPane.showMessageDialog(null, "Can't Import Clock", "Import Error",JOptionPane.WARNING_MESSAGE);
 		}
 	
 		// Runs for every model whatever the checks returned; importIpParam itself skips values
 		// that fail isPossibleValue and unused IPs.
 		ImportParam();
+
+		// The clock comes last so the RCC parameters written above cannot override it.
+		if (!checkClockImport()) {
+			JOptionPane.showMessageDialog(null, "Can't Import Clock", "Import Error",
+					paramOk ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		}
 	}	
 
 	   public void ImportParam() {
